Scripts that gate on an energy channel's level have to read `amount` and compare it themselves. Because every read of `amount` is a fresh live lookup, a range check written as two comparisons can test two different values. Comparing the long against a decimal threshold also risks rounding large amounts.

Energy channel values should offer direct threshold checks for scripts: `atLeast`, `atMost`, an inclusive `between`, and an `empty` getter. Each check should rest on a single read, compare exactly for every numeric threshold type, and never route through a channel expression.

The wrapper holds only `channelId`, and `getAmount` calls `CtChannels.readEnergy(this.channelId)` each time it runs. Its doc comment makes a point of this: the value is read live on every access, is never cached, and an unloaded or unresolved channel reads as 0. That suits a getter. It is awkward for the most common thing a script probably does with an energy channel, which is to ask whether there is enough.

Today a script has two options. It can read `amount` and compare the long itself. Or it can build an expression with `max`, `min`, `sub` and the other operators, which only yields a `CtChannelExpression` for later evaluation, not a yes-or-no answer now. For a range test the first option means writing `amount >= low && amount <= high`. That touches the getter twice, so it does two live reads, and between them the machine may have pushed or pulled energy. The test can then pass on a value that was never inside the range at any single moment. A method that reads once and tests both bounds against that one value closes this gap, and only this class knows that the read is live and costs a lookup.

The second weakness is numeric. The comment in `getAmount` already warns that a float loses low digits above 16,777,216, and the class keeps the long exact for that reason. When a script compares that long against a decimal threshold, the long is probably widened to a double first. Doubles run out of integer precision above 2^53. Take amount 9,007,199,254,740,993 (2^53 + 1) and threshold 9007199254740992.0. The amount widens to 9007199254740992.0 and a naive "at most" test says true, although the amount is one greater than the threshold.

I will add `atLeast`, `atMost` and `between`, with overloads for int, long, float and double. This mirrors how `max` and `min` already offer all four types, so ZenScript's overload resolution finds a direct match for whatever literal a script writes. The int overloads widen to long and the float overloads widen to double. Both widenings are exact in Java, so only the long and double versions hold any logic. I will also add an `empty` getter, true when the single read gives 0 or less. Because `readEnergy` yields 0 for a channel it cannot resolve, an unloaded channel counts as empty. I will say so in the getter's comment so no script author mistakes "empty" for "exists and drained".

The long overloads are plain comparisons on one `getAmount()` call. `between(long, long)` stores the read in a local and tests both bounds against it, inclusive at both ends. If `low` is greater than `high`, it returns false, which follows naturally without a special case.

The double overloads need an exact long-versus-double comparison, so I will add a private static helper, `compareExact`. It returns the sign of amount minus threshold without converting the amount to a double. A threshold at or above 2^63 (the literal `0x1p63`) exceeds every long, so the result is -1. A threshold below -2^63 is under every long, so the result is 1. Between those, `Math.floor(threshold)` is an integral double in long range, so casting it gives the exact whole part. -2^63 itself floors and casts exactly to `Long.MIN_VALUE`. If the amount differs from that whole part, `Long.compare` settles the order. If they are equal, the threshold is either exactly that integer, giving 0, or lies above it by a fraction, giving -1. Infinities fall into the two range checks: positive infinity gives -1 and negative infinity gives 1.

NaN is the one threshold the helper cannot order. I will handle it in the public methods instead: `atLeast(NaN)`, `atMost(NaN)` and a `between` with either bound NaN all return false. That matches how ordinary comparisons against NaN behave, so a script author will not be surprised. The helper is only called after that check, so it never has to invent an answer for NaN.

Working the earlier example through the new code: amount 9,007,199,254,740,993 with `atMost(9007199254740992.0)`. The whole part is 9,007,199,254,740,992, the amount differs from it, and `Long.compare` returns 1, so `atMost` is false. A second case: amount 100 with `atLeast(99.5)`. The floor is 99, and 100 is not 99, so the comparison gives 1 and the result is true. With `atLeast(100.5)`, the floor is 100, which equals the amount, and the threshold has a fraction, so the helper returns -1 and the result is false. That is correct, because 100 is below 100.5.

I considered building these checks on top of `toExpression()`, for example `sub(threshold)` followed by some sign test. The expression type records only the channel id and is a deferred computation. It offers no immediate boolean, and it probably evaluates in floating point, which is exactly the rounding I want to avoid. The checks must answer now, from one exact read, so they belong on the value wrapper next to `getAmount`.

I also considered a `ZenOperator` for comparison so scripts could write `channel >= 5000` directly. That would overload the same symbols the other operators use to build expressions, and a reader could not tell whether a comparison yields a boolean or a new expression. Named methods keep the boolean answers clearly separate from the expression-building surface.

Nothing existing changes behaviour. `getId`, `getAmount`, `toExpression` and every operator and math method keep their signatures and results. `CtChannelExpression` still unwraps the value through `toExpression`, and `CtChannels` still constructs it with the package-private constructor and refers to the class. The new methods only add surface.

Some comments need updating because they would otherwise be incomplete or misleading. The file header describes the type as an operator and math surface, so it should also mention the threshold checks and that they compare the live long directly. The class Javadoc gains a sentence to the same effect. The field comment says the wrapper stores no amount, and I will extend it to say that every getter and check therefore does its own read. That is the property that makes single-read `between` worth having. `toString` still performs its own separate read, which is unchanged and already documented.

A test should pin down several behaviours. The double comparisons must be exact at 2^53 + 1 against 2^53 in both directions. Fractional thresholds must be handled at equality, as in 100 against 100.5 and 99.5. `between` must be inclusive at both bounds and return false for reversed bounds. Every check must return false when given NaN. The infinities and ±2^63 must be ordered correctly. `empty` must be true for an unresolved channel. A stub `readEnergy` that counts calls would confirm that `between` performs exactly one read. The int and float overloads should be checked to agree with their widened forms.

@@ -3,7 +3,8 @@
  * is read as a long through CtChannels.readEnergy. toExpression uses the same
  * CtChannelExpression.channel factory as the float wrapper, so arithmetic on either type produces
  * the same expression type. Scripts receive this type when CtChannelSymbol sees the channel
- * declared as energy in the config.
+ * declared as energy in the config. The threshold checks (atLeast, atMost, between and empty)
+ * compare the live long amount directly, from a single read, without building an expression.
  */
 package com.ixmeno.common.integration.crafttweaker;
 
@@ -15,12 +16,16 @@
 import stanhebben.zenscript.annotations.ZenMethod;
 import stanhebben.zenscript.annotations.ZenOperator;
 
-/** One long-typed energy channel exposed to CraftTweaker scripts. */
+/**
+ * One long-typed energy channel exposed to CraftTweaker scripts. Besides the expression operators,
+ * it answers threshold questions immediately, comparing exactly against every numeric type.
+ */
 @ZenRegister
 @ZenClass("mods.ixmeno.EnergyChannelValue")
 public final class CtEnergyChannelValue {
 	/**
-	 * The only state; the wrapper stores no amount.
+	 * The only state; the wrapper stores no amount, so every getter and threshold check performs
+	 * its own read.
 	 */
 	private final String channelId;
 
@@ -41,6 +46,13 @@
 		return CtChannels.readEnergy(this.channelId);
 	}
 
+	/** True when a single live read gives zero or less. */
+	@ZenGetter("empty")
+	public boolean isEmpty() {
+		// An unresolved channel reads as 0 and therefore counts as empty.
+		return getAmount() <= 0;
+	}
+
 	CtChannelExpression toExpression() {
 		// Same factory as the float wrapper, so the expression records only the id, not whether
 		// the channel is energy.
@@ -158,6 +170,97 @@
 		return toExpression().min(operand);
 	}
 
+	@ZenMethod
+	public boolean atLeast(int threshold) {
+		// Threshold checks read the amount once and compare it against the operand without
+		// building an expression, so the long amount is never rounded through float or double.
+		return atLeast((long) threshold);
+	}
+
+	@ZenMethod
+	public boolean atLeast(long threshold) {
+		return getAmount() >= threshold;
+	}
+
+	@ZenMethod
+	public boolean atLeast(float threshold) {
+		return atLeast((double) threshold);
+	}
+
+	@ZenMethod
+	public boolean atLeast(double threshold) {
+		// NaN satisfies no threshold.
+		return !Double.isNaN(threshold) && compareExact(getAmount(), threshold) >= 0;
+	}
+
+	@ZenMethod
+	public boolean atMost(int threshold) {
+		return atMost((long) threshold);
+	}
+
+	@ZenMethod
+	public boolean atMost(long threshold) {
+		return getAmount() <= threshold;
+	}
+
+	@ZenMethod
+	public boolean atMost(float threshold) {
+		return atMost((double) threshold);
+	}
+
+	@ZenMethod
+	public boolean atMost(double threshold) {
+		return !Double.isNaN(threshold) && compareExact(getAmount(), threshold) <= 0;
+	}
+
+	@ZenMethod
+	public boolean between(int low, int high) {
+		// Both bounds are inclusive; reversed bounds never match.
+		return between((long) low, (long) high);
+	}
+
+	@ZenMethod
+	public boolean between(long low, long high) {
+		// One read, so both bounds are tested against the same value.
+		long amount = getAmount();
+		return amount >= low && amount <= high;
+	}
+
+	@ZenMethod
+	public boolean between(float low, float high) {
+		return between((double) low, (double) high);
+	}
+
+	@ZenMethod
+	public boolean between(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			return false;
+		}
+		long amount = getAmount();
+		return compareExact(amount, low) >= 0 && compareExact(amount, high) <= 0;
+	}
+
+	/**
+	 * Compares a long amount with a non-NaN double threshold without converting the amount to
+	 * double, which would round amounts above 2^53. Returns the sign of amount minus threshold.
+	 */
+	private static int compareExact(long amount, double threshold) {
+		if (threshold >= 0x1p63) {
+			// At or beyond 2^63, the threshold exceeds every long.
+			return -1;
+		}
+		if (threshold < -0x1p63) {
+			return 1;
+		}
+		double floor = Math.floor(threshold);
+		long whole = (long) floor;
+		if (amount != whole) {
+			return Long.compare(amount, whole);
+		}
+		// The amount equals the whole part; any fractional remainder puts the threshold above it.
+		return floor == threshold ? 0 : -1;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from a live read, so each call does a channel lookup and shows 0 when
